A thrown scythe is drawn at its full 1.5 scale from the very first frame. It therefore pops into existence as a large spinning blade right where the throw begins, and nothing shows it leaving the thrower. I'd like it to start at about a third of its normal size and grow smoothly to full size within the first four ticks of flight, quickly at first and then settling. After that it should look as it does today, with the same size, heading, pitch and spin. The change is visual only and should not depend on frame rate.

The size of the thrown scythe is a literal in the submit step: after the spin rotation, the pose is scaled by 1.5 on all three axes, and then the item is submitted. Nothing about the entity's age enters that call. A scythe that has just appeared and one that has been flying for several seconds are drawn at exactly the same size. The spin gives the projectile some life in flight, but the launch itself has no transition at all.

That matters most in the first moments. A thrown entity probably spawns close to the thrower's eyes, so the largest apparent size occurs exactly when the model first shows up. A short growth phase fixes this without touching how the scythe flies or hits. It belongs in the renderer, because only the drawn model should change. Changing the entity's own dimensions would risk altering collisions for a cosmetic effect.

The render state is the natural carrier. The extraction step already copies `yRot` and `xRot` from the entity, and the submit step reads its inputs from the state. I follow the same split: extraction works out a `modelScale` from the entity's age, and submission passes it to `poseStack.scale` on every axis. The field defaults to the full scale, so a freshly created state describes the normal model until extraction fills it in. The state is filled every frame, so the value is overwritten each time and cannot linger from an earlier frame.

For age I use `entity.tickCount + partialTicks`. With `tickCount` alone, the size would jump once per tick, which is visible at any frame rate above the tick rate. Adding the partial tick makes the growth continuous between ticks, and it ties the duration to game time rather than to the number of frames drawn. Counting frames in the renderer would be wrong for another reason too: one renderer probably serves every thrown scythe of this type, so a counter there would mix several entities together.

The curve is a quadratic ease-out from 0.5 to 1.5 over four ticks. A linear ramp would work, but it stops abruptly when it reaches full size, whereas the ease-out slows down as it arrives. Starting at 0.5 rather than zero keeps the scythe recognisable on its first frame and avoids a degenerate zero-scale pose. Four ticks is a fifth of a second at the normal tick rate, so the effect reads as a launch and does not leave a distant target looking at an undersized projectile.

Take a scythe with `tickCount` 0 and `partialTicks` 0. Today it is scaled by 1.5; with the new calculation the progress is 0 and the scale is 0.5. At `tickCount` 1 and `partialTicks` 0 the progress is 0.25, the eased value is 0.4375, and the scale is 0.9375 instead of 1.5. At an age of 2 it is 1.25. At an age of 4 the progress is 1 and the result is exactly 1.5, the same as the present literal.

The progress has to be clamped, because the quadratic turns back down past its peak: without the upper bound, an age of 8 would give 0.5 again. With the clamp, every age from 4 upwards yields 1.5. One side effect is worth knowing. The client probably starts its own tick count when it begins tracking an entity, so a scythe that comes into range mid-flight would also grow in over four ticks. That is harmless, and arguably softer than a sudden appearance. The constructor keeps its signature, so the registration of `ScytheThrownEntityRenderer` for `SCYTHE_THROWN` in `WitcheryRenderers` needs no change.

A test should pin down the scale at ages 0, 2, 4 and something well past 4, expecting 0.5, 1.25, 1.5 and 1.5, and check that it never decreases in between. Since the calculation is private, the practical route is through the `modelScale` left in the state after extraction. The look itself still has to be checked in game, in first person and from the side, to confirm that the spin and heading are undisturbed. The uniform scale still comes after the rotations, so it should not affect either of them.

@@ -35,6 +35,9 @@
         var yRot: Float = 0f   // Yaw
         var xRot: Float = 0f   // Pitch
 
+        // Uniform scale of the model, smaller than FULL_SCALE just after the throw
+        var modelScale: Float = FULL_SCALE
+
         // Item model state filled in each frame
         var item: ItemStackRenderState = ItemStackRenderState()
     }
@@ -52,6 +55,9 @@
         // Sync rotations from the entity to our state object
         state.yRot = entity.yRot
         state.xRot = entity.xRot
+
+        // partialTicks keeps the growth smooth between ticks
+        state.modelScale = scaleForAge(entity.tickCount + partialTicks)
 
         // The FIXED context with no holding entity and seed 0 makes the resolved model depend only
         // on the item and level.
@@ -93,8 +99,9 @@
         // Spin for projectile effect
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotationYaw))
 
-        // Scale
-        poseStack.scale(1.5f, 1.5f, 1.5f)
+        // Scale, growing to full size over the first ticks of flight
+        val modelScale = state.modelScale
+        poseStack.scale(modelScale, modelScale, modelScale)
 
         // Submit to Collector
         state.item.submit(
@@ -117,4 +124,27 @@
     override fun createRenderState(): ScytheRenderState {
         return ScytheRenderState()
     }
+
+    /**
+     * Scale of the model at the given age in ticks. It rises from LAUNCH_SCALE to FULL_SCALE over
+     * GROW_TICKS, fast at first and slowing towards the end, and stays at FULL_SCALE afterwards.
+     */
+    private fun scaleForAge(age: Float): Float {
+        // Clamped because the curve would fall again past its peak
+        val progress = (age / GROW_TICKS).coerceIn(0f, 1f)
+        val remaining = 1f - progress
+        val eased = 1f - remaining * remaining
+        return LAUNCH_SCALE + (FULL_SCALE - LAUNCH_SCALE) * eased
+    }
+
+    private companion object {
+        // Scale of the model on the first frame after the throw
+        const val LAUNCH_SCALE = 0.5f
+
+        // Scale of the model for the rest of the flight
+        const val FULL_SCALE = 1.5f
+
+        // Ticks needed to grow from LAUNCH_SCALE to FULL_SCALE
+        const val GROW_TICKS = 4f
+    }
 }
